The policy list can end up showing rows that do not match what the user asked for. A pull-down refresh and an Enter search can both have requests in flight at once, and whichever reply arrives last wins, even if it belongs to the older request. The list then shows, for example, unfiltered rows while the search box holds a term. An older request finishing first can also stop the refresh spinner while the newer load is still pending, and its failure can raise a "请求失败" toast for a load nobody is waiting on. Only the most recent load should update the list, the spinner and the error toast.

Every reload goes through initData, which fires a request with the current type and search and hands it an anonymous callback. Three things happen in that callback without any check of which request is answering. onResponse, when the result code is 200, replaces mData, clears mHomeData, refills it and notifies the adapter. onComplete calls swipe.finishRefresh(). onError shows "请求失败". Nothing ties a reply to the request that is currently relevant.

Two triggers can overlap. onRefresh calls initData from a pull-down, and onKey calls it again on Enter release after reading a new search text. Network replies do not have to come back in the order the requests went out. Take a pull-down with search "" that starts request A. The user then types "tax" and presses Enter, which starts request B with search "tax". If B answers first and A second, the present code fills mHomeData with A's unfiltered rows last. The box says "tax" but the list is unfiltered. Tapping a row then sends that wrong list to the pager through the "list" extra. In the same scenario, the first onComplete stops the spinner, so the screen looks finished whichever of the two loads is still outstanding.

The fix I want is to stamp each load and let only the newest one act. I add an int field, requestSeq. initData increments it and captures the value in a final local, seq, which the anonymous callback can read. onResponse returns at once when seq differs from requestSeq. onComplete calls finishRefresh only when they match, and onError shows its toast only when they match. With the example, A gets 1 and B gets 2. When A's reply arrives after B's, requestSeq is 2, so A's rows are dropped and the list keeps B's "tax" results. If A answers first, its rows are ignored and its completion leaves the spinner alone. B then fills the list and stops the spinner. When only one request is ever in flight, which is the ordinary case, seq always equals requestSeq and the behaviour is exactly what it is today.

I considered cancelling the earlier request instead. Nothing the file calls offers a cancel handle: PlicData is invoked with a callback and arguments and nothing is kept. Disabling the refresh gesture or the search box while a load runs would also work, but it changes what the user can do. A newer query should simply win. Clearing the list at the start of each load would hide the stale rows but not stop them arriving later. A counter needs nothing beyond the file itself, and all callbacks run on the main thread, so a plain int is enough.

Each callback checks the counter on its own, because I do not rely on whether onComplete runs before or after onResponse and onError. If a newer load starts between a request's onResponse and its onComplete, the older request's onComplete skips finishRefresh. The newer request's onComplete stops the spinner later, so the spinner is never left running as long as every request eventually completes, which the callback library presumably guarantees. A non-200 reply from a superseded load no longer shows its server message either. That message describes a query the user has already replaced, so dropping it is the consistent choice.

Comments have to follow the change. The class header says each reload refills mHomeData, and the mHomeData field doc says it is refilled on each load. Both become true only for the newest load, so I reword them. The onComplete comment about stopping the spinner also needs to state the new condition. The onResponse comment about result code 200 still holds for the load that gets through.

Nothing callers see changes. Both constructors, the "type" argument and the request parameters stay the same, and the adapter and item-click handling are untouched. The type and search values are still read at the moment initData is called.

A test should pin down the out-of-order case. It starts two loads, delivers the second reply and then the first, and expects the rows of the second to remain while the spinner stops only on the second completion. A second test should deliver a failure for the first load after the second has started and expect no toast. A single load should still fill the list, stop the spinner and toast on error as before.

@@ -3,8 +3,8 @@
  * comes from the tab label given at construction and is kept in the fragment arguments. init reads
  * the category back, builds the list, loads data, then wires the refresh and key listeners. Every
  * reload, whether the first load, a pull-down or Enter in the search box, goes through initData
- * with the current type and search text. Each reload refills mHomeData, the list given to the
- * adapter and passed on item clicks.
+ * with the current type and search text. Only the newest reload refills mHomeData, the list given
+ * to the adapter and passed on item clicks; replies to loads it has superseded are dropped.
  */
 package com.zaltavan.minqing.fragment.polic;
 
@@ -57,8 +57,8 @@
     private PoAdapter mAdapter;
     private List<PlioBean> mData = new ArrayList<>();
     /**
-     * Backing list handed to PoAdapter at setup; it is refilled in place on each load and never
-     * reassigned.
+     * Backing list handed to PoAdapter at setup; it is refilled in place by each load that is still
+     * the newest when it answers, and never reassigned.
      */
     private ArrayList<PlioBean> mHomeData = new ArrayList<>();
     /**
@@ -67,6 +67,11 @@
      */
     private String search = "";
     private String type ="";
+    /**
+     * Number of the latest request started by initData. A reply that carries an older number
+     * belongs to a load that a later refresh or search has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
     public PolicOneFragment() {
     }
 
@@ -99,6 +104,8 @@
     }
 
     private void initData() {
+        // Each load gets its own number; only the newest one may touch the list, spinner or toast.
+        final int seq = ++requestSeq;
         ApiFactory.getApi(mContext).PlicData(new ApiRequestCallBack<List<PlioBean>>() {
             @Override
             public void onStart(String requestUrl) {
@@ -109,18 +116,29 @@
             @Override
             public void onComplete(String response, Exception e) {
                 super.onComplete(response, e);
-                // Stops the pull-down spinner started by onRefresh once the request completes.
-                swipe.finishRefresh();
+                // Stops the pull-down spinner started by onRefresh only when the newest request
+                // completes, so an older load finishing first does not end a refresh still waiting.
+                if (seq == requestSeq) {
+                    swipe.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                UiUtil.showToast(mContext, "请求失败");
+                // A failure of a superseded load says nothing about the rows now being fetched.
+                if (seq == requestSeq) {
+                    UiUtil.showToast(mContext, "请求失败");
+                }
             }
 
             @Override
             public void onResponse(Result<List<PlioBean>> result) {
+                // A reply from a load that a later refresh or search has replaced is ignored, so
+                // the rows always match the latest type and search text.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Only result code 200 replaces the rows; any other code shows the server message
                 // and keeps the current rows.
                 if (result.getResultCode() == 200) {
